Every rest call that goes through the shared error handling pays for the retry machinery as soon as it is subscribed, even though most calls succeed and never need it. The whole chain that pairs errors with delays is created and subscribed per call, then thrown away unused. Please make the successful path cheap, so that retry work is only done once a call has actually failed. The retry rules must stay as they are: the same error codes, the same waits of 2, 3 and 5 seconds, at most three retries, and one tracked error per failed call.

The retry logic sits in a `retryWhen` block. RxJava calls that handler at subscription time, before the source has produced anything, because it needs the publisher that will later signal each retry. So every subscription builds the `zipWith` over `Flowable.just(2L, 3L, 5L, 0L)`, the `BiFunction` and two `flatMap` stages, and subscribes to all of them. The zip probably also allocates a buffer for the incoming errors.

A successful call uses none of this. No error ever arrives, so no pair is formed and no timer is started, and the chain is disposed once the value is through. Classes for transactions, baskets, catalogues, photos, users and more all extend `ErrorSafeRest`, so this setup is probably repeated for most network traffic in the program. The cost per call is small next to a network round trip, but it is pure allocation on the commonest path, and it can be avoided without changing the rules.

The need is to postpone everything about retrying until there is an error. `onErrorResumeNext` does this naturally, since its function runs only when the upstream fails. I put the decision in a private extension, `retryServerErrors(attempt)`. On an error it checks the type, the code and the number of retries already made. If a retry is due, it starts a `Single.timer` and then subscribes to the same source again with `attempt + 1`. Otherwise it passes the error on. A successful call then carries one extra observer for this step instead of a `Flowable` pipeline.

I considered keeping `retryWhen` and replacing the zip with a counter inside a single `flatMap`. That would be lighter, but the handler would still be built and subscribed for every success, so the main cost would remain. A counter also needs care about where it lives: if it were created when the `Single` is assembled, two subscriptions to that `Single` would share it and use up each other's retries. Passing `attempt` as a parameter avoids the question, because every subscription starts at 0.

The delays move into a `LongArray` in the companion object, holding 2, 3 and 5. The old sequence needed a trailing 0 as a marker to stop, because the zip had to pair the fourth error with something. With an index, the array size is the limit, so the marker disappears. The check on `HTTP_CODE_FOR_RETRY` keeps using `contains`, so 500 and 600 are both still retried.

Take a call that keeps failing with code 503. At present the first error is paired with 2, the second with 3 and the third with 5, each leading to a timer, while the fourth is paired with 0 and rethrown. With the new function, attempts 0, 1 and 2 read 2, 3 and 5 from the array, and at attempt 3 the index equals the array size, so the error is passed on. Both ways subscribe to the source four times and wait 10 seconds in total. For a 404, the present code forms the pair of the error and 2, fails the range check and emits `Flowable.error`; the new code fails the same range check at attempt 0 and returns `Single.error` without starting a timer.

The nesting needs one check. Each retry is a new `onErrorResumeNext` inside the resumed single of the previous one. When the innermost gives up, its error must not trigger the outer functions again, or the retries would multiply. It does not, because `onErrorResumeNext` handles only the failure of its own upstream and forwards the outcome of the resumed single directly. The depth is also bounded by the three delays. Disposing during a wait cancels the timer, since the disposal is passed down through the resumed single and the `flatMap`.

`doOnError` stays after the retry step, so `trackNetworkError` still receives only the final error. Its comment refers to `retryWhen`, which would no longer be true, so it has to name the new step. The imports of `Flowable` and `BiFunction` become unused and should go. `Single.timer` runs on the computation scheduler by default, just as `Flowable.timer` does, so tests that replace that scheduler should keep working.

A test should use a virtual clock and count subscriptions. With a constant 503, subscriptions should happen at 0, 2, 5 and 10 seconds, followed by one tracked error. A 404 should fail at once with one subscription, and a 503 followed by a value should deliver the value after 2 seconds and track nothing. Subscribing twice to the same failing `Single` should give each subscription its own three retries.

@@ -8,9 +8,7 @@
 package teldelia.com.repository.web
 
 import com.teldelia.util.RxSchedulers
-import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,35 +34,29 @@
             }
             Single.error(networkError)
         }
-        .retryWhen { errors ->
-            // Each entry is the delay in seconds before the next retry; 0 stops retrying
-            errors.zipWith(
-                Flowable.just(2L, 3L, 5L, 0L),
-                BiFunction { error: Throwable, retryAttempt: Long -> error to retryAttempt }
-            )
-                .flatMap {
-                    // The first error is paired with 2 and the second with 3, so each is retried
-                    // after that many seconds. The third waits 5 seconds, and the fourth is paired
-                    // with 0 and rethrown, which allows at most three retries.
-                    when (val error = it.first) {
-                        is NetworkErrorException -> {
-                            if (HTTP_CODE_FOR_RETRY.contains(error.httpCode) && it.second > 0) {
-                                Flowable.just(it.second)
-                            } else {
-                                Flowable.error(error)
-                            }
-                        }
-                        else -> Flowable.error(error)
-                    }
-                }
-                .flatMap { retryAttempt ->
-                    Flowable.timer(retryAttempt, TimeUnit.SECONDS)
-                }
-        }
+        .retryServerErrors(attempt = 0)
         .doOnError {
-            // This runs after retryWhen, so it only sees the final error.
+            // This runs after retryServerErrors, so it only sees the final error.
             if (it is NetworkErrorException) {
                 networkAnalytics.trackNetworkError(it)
+            }
+        }
+
+    /**
+     * Resubscribes to this single after a server error, waiting longer before each retry. The
+     * retry steps are created only when an error arrives, so a successful call does not pay for
+     * them. [attempt] is the number of retries already made for the current subscription.
+     */
+    private fun <T> Single<T>.retryServerErrors(attempt: Int): Single<T> =
+        onErrorResumeNext { error ->
+            if (error is NetworkErrorException &&
+                HTTP_CODE_FOR_RETRY.contains(error.httpCode) &&
+                attempt < RETRY_DELAYS_SECONDS.size
+            ) {
+                Single.timer(RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
+                    .flatMap { retryServerErrors(attempt + 1) }
+            } else {
+                Single.error<T>(error)
             }
         }
 
@@ -73,5 +65,11 @@
          * Kotlin ranges are inclusive, so both 500 and 600 are retried.
          */
         private val HTTP_CODE_FOR_RETRY = 500..600
+
+        /**
+         * Seconds to wait before each retry. The number of entries is also the maximum number of
+         * retries.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 3L, 5L)
     }
 }
